When several border values change together, for example a new width and a new brush in the same recomposition, the element resets the owner's cached border drawing once per changed value. That can mean three resets in a row for a single update, and the first resets happen while the node still holds a mix of old and new values. The update should apply all of the new width, brush and shape first, then reset the cached drawing once if anything differs. It should still do nothing when all values match and still invalidate drawing when the shape changes.

Today `update` walks the three properties in a fixed order: width, then brush, then shape. For each one it compares the node's current value with the element's. If they differ, it writes the new value onto `borderNode` and immediately calls `cachedDrawNode.resetDraw()`. A shape change additionally ends with `ResultUtils.invalidateDraw(borderNode)`. Each comparison is independent, so the number of `resetDraw` calls equals the number of properties that differ, anywhere from zero to three.

That is the awkwardness. Resetting a cache is a statement that the drawing no longer matches the inputs. Saying it two or three times for one update adds nothing. Worse, after a width change the first reset happens while `borderNode.brush` and `borderNode.shape` still hold their old values. Whatever `resetDraw` does, it probably only marks the cache dirty, but if it does any work it sees a half-applied state. The natural unit of change here is the whole element, since Compose hands over a complete new element. The node should move from the old triple to the new triple in one step and be told once.

Take two examples under the present lines. A node has width 1, brush A and shape S, and the new element has width 2, brush B and shape S. Two resets happen, one after the width write and one after the brush write, and `invalidateDraw` is not called. If all three values differ, there are three resets followed by one `invalidateDraw`. With the new approach the first case produces one reset and no `invalidateDraw`, and the second produces one reset followed by one `invalidateDraw`. When all three values match, both versions do nothing.

I want the comparisons separated from the mutation, so I will introduce a small package-level helper on the element. It reports which of its values differ from a given node as a bit set over three private constants, one each for width, brush and shape. Zero means the node is already up to date. The comparisons inside it are exactly the ones `update` uses today. Width goes through `FloatUtils.isEqual`, and brush and shape go through `ComposeUtils.areEqual`. Equality semantics therefore do not shift. In particular I leave `equals` alone, even though it uses `brush.equals` rather than `ComposeUtils.areEqual`, because that is a separate concern.

I also considered keeping three booleans inline in `update`. It works, but the helper gives one place that defines what counts as a change for this element. A test can then call that place directly, with no need to observe reset counts on a node. The bit-set form is cheap and needs no new types or imports. It stays package-level so it is not part of any wider contract.

The new `update` computes the mask first and returns at once when it is zero, as today. It then writes only the fields whose bit is set, calls `borderNode.owner.resetDraw()` exactly once, and calls `ResultUtils.invalidateDraw(borderNode)` only if the shape bit is set. Writing only the changed fields, rather than all three unconditionally, keeps the node's field writes identical to the present behaviour. That matters if `BorderNode` has anything special on those fields, and costs nothing if it does not. The relative order of the final two calls is kept, with the reset before the invalidation, just as the shape branch does today.

Edge cases. If only the shape changes, the present code does one reset followed by `invalidateDraw`, and the new code does the same, so that path is unchanged. If only the width or only the brush changes, both versions do one reset and no invalidation. The only observable difference is in the multi-change cases: fewer `resetDraw` calls, all of them after the node holds the final values. Widths that `FloatUtils.isEqual` treats as equal still count as unchanged, because the same call decides it.

Two comments need mending. The class header should say that `update` resets the cached drawing at most once per call. The javadoc on `update` currently says that each differing property causes a reset, which would become false. It must now say that all differing properties are copied first, then one reset happens if anything changed, and the extra invalidation still happens only for a shape change. `create`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following. An identical element produces a zero mask and no reset. A width-only or brush-only difference produces exactly one reset and no `invalidateDraw`. A change to all three values produces exactly one reset and one `invalidateDraw`. After the call the node holds the new width, brush and shape. The test should also check the mask directly for each single-property difference and for the combined case, so that any future property is forced to declare its own bit.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that describes a border by width, brush and shape, and builds or
  * refreshes the BorderNode that draws it. Compose calls create for a new node and update to push
- * new values into an existing one. equals and hashCode cover the same three values so an element
- * with matching values can be recognised.
+ * new values into an existing one; update applies every changed value before resetting the owner's
+ * cached drawing, and resets it at most once per call. equals and hashCode cover the same three
+ * values so an element with matching values can be recognised.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Brush brush;
     public final Shape shape;
 
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
+
     public BorderElement(float f, Brush brush, Shape shape) {
         this.width = f;
         this.brush = brush;
@@ -27,6 +32,24 @@
         Brush brush = this.brush;
         Shape shape = this.shape;
         return new BorderNode(this.width, brush, shape);
+    }
+
+    /**
+     * Returns which of this element's values differ from those held by the node, as a combination
+     * of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; zero means the node is already up to date.
+     */
+    final int changesFrom(BorderNode node) {
+        int changes = 0;
+        if (!FloatUtils.isEqual(node.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ComposeUtils.areEqual(node.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ComposeUtils.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -43,34 +66,31 @@
     }
 
     /**
-     * Each property that differs is copied onto the node and the owner's cached drawing is reset;
-     * a property that matches causes no reset. Only a shape change also calls
-     * ResultUtils.invalidateDraw on the node.
+     * Every property that differs is copied onto the node first; the owner's cached drawing is then
+     * reset once if anything changed, and matching values cause no reset at all. Only a shape
+     * change also calls ResultUtils.invalidateDraw on the node, after the reset.
      */
     @Override
     public final void update(Modifier.Node node) {
         BorderNode borderNode = (BorderNode) node;
-        float f = borderNode.width;
-        CachedDrawNode cachedDrawNode = borderNode.owner;
-        float f2 = this.width;
-        if (!FloatUtils.isEqual(f, f2)) {
-            borderNode.width = f2;
-            cachedDrawNode.resetDraw();
-        }
-        Brush brush = borderNode.brush;
-        Brush brush2 = this.brush;
-        if (!ComposeUtils.areEqual(brush, brush2)) {
-            borderNode.brush = brush2;
-            cachedDrawNode.resetDraw();
-        }
-        Shape shape = borderNode.shape;
-        Shape shape2 = this.shape;
-        if (ComposeUtils.areEqual(shape, shape2)) {
+        int changes = changesFrom(borderNode);
+        if (changes == 0) {
             return;
         }
-        borderNode.shape = shape2;
+        if ((changes & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
+        }
+        CachedDrawNode cachedDrawNode = borderNode.owner;
         cachedDrawNode.resetDraw();
-        ResultUtils.invalidateDraw(borderNode);
+        if ((changes & SHAPE_CHANGED) != 0) {
+            ResultUtils.invalidateDraw(borderNode);
+        }
     }
 
     @Override
